The course images and tags on the pay model's data bean are sometimes null and sometimes a list, depending on how the object was made. A bean built by hand, as the order and price adapters do, has null lists. A bean that is set to null and sent through a Parcel also comes back with null lists. A bean that arrived with lists keeps them. Screens that read the first image or loop over the tags then crash on some paths and not on others. Image and tags should always be a list, empty when there is nothing. The Parcel layout must stay as it is.

The data bean keeps two list fields, `image` and `tags`, next to a set of plain strings. Both lists are declared with no initial value. Their setters store whatever reference they are given. When the bean is read back from a Parcel, each list is filled with `in.createStringArrayList()`. So a list is null in three cases: the bean came from the public no-argument constructor and nobody set it, someone called the setter with null, or the written list was null and `writeStringList` recorded a length of -1, which `createStringArrayList` turns back into null. In every other case the list is real.

This matters because the class's own header says it is meant to be built by hand. The order adapter and the price adapter both do that: they create `new PrivateClasPayModel.DataBean()` and attach it with `setData`. The confirm-pay screen then calls `getData().getImage().get(0)` in two places. For a bean that never had `setImage` called, that is a NullPointerException today. Whether it happens depends on which adapter built the model and what it filled in, not on the data itself. The same holds for anything that loops over `getTags()`. The model does not hold the two lists to any rule, and callers cannot tell an unset list from an empty one.

What I want is one rule for both lists: never null. An unset or cleared list is an empty list. A freshly built bean, a bean after `setImage(null)` or `setTags(null)`, and a bean rebuilt from a Parcel should all answer `getImage()` and `getTags()` with a list a caller can check with `isEmpty()` or walk safely.

I could fix this in the getters alone, by returning a new empty list when the field is null. That leaves the field null inside the object. It also means `writeToParcel` keeps writing -1 for it, and a list the caller adds to after the getter call would go nowhere. Handling it where the value comes in keeps the invariant in the field itself. That place is the field initializer, the two setters and the Parcel constructor. The getters and `writeToParcel` then need no special case, and what a caller gets back is the same object the bean holds.

I also rule out fixing it in each adapter by always calling `setImage` and `setTags` with something. That spreads the rule across every caller and lets the next hand-built bean slip through. The rule belongs to the model, which is the one place all those paths share.

Concretely, both fields start as `new ArrayList<String>()`. I write the type argument out rather than using the diamond, which the file never uses. Each setter passes its argument through a small private static helper, `orEmpty`, that returns the list if it is non-null and a new empty `ArrayList` otherwise. The Parcel constructor runs the result of `createStringArrayList()` through the same helper for both lists. The helper is private, so no public name is added. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The field and accessor comments state the never-null rule so the next person does not add null checks of their own.

The Parcel layout does not change. `writeToParcel` still writes the same ten values in the same order with the same calls. The only difference is that a bean following the new rule writes a length of 0 where it used to write -1. The read side still accepts -1, because `createStringArrayList` still returns null for it and the helper maps that to an empty list. The comment above `dest.writeStringList(this.tags)` now stops at `createStringArrayList` turning -1 back into null, which stays true but would leave out the last step. I rewrite it to say the writer records null as -1, and that the Parcel constructor turns a null result into an empty list.

Two worked examples. First, `new DataBean()` followed by `getImage()`: today it returns null. With the change it returns an empty `ArrayList` of size 0. Second, a bean with `setTags(null)` and `setImage(["a.jpg"])`, written to a Parcel and read back through `CREATOR`. Today `tags` is written as -1 and read back as null, while `image` comes back as a one-element list holding "a.jpg". With the change, `tags` is stored as an empty list, written as length 0 and read back as an empty list. `image` comes back exactly as before.

There are edge cases to keep in mind. A caller that passes its own list to a setter still shares that list with the bean, as today. I copy nothing, because the setters should keep storing the reference they are given. A list that contains null elements is also left alone: `writeStringList` and `createStringArrayList` carry null strings through, and that stays so. The outer `data` field remains nullable, as its own comment says. That is a separate question about the wrapper and not part of this rule.

One behaviour callers will notice: code that checked `getImage() == null` will now never see null and should check `isEmpty()` instead. The confirm-pay screen's `getImage().get(0)` on a bean without images will now throw IndexOutOfBoundsException instead of NullPointerException. That is still a failure, but the model now gives the screen a way to tell "no image" apart, and that screen probably wants an emptiness check of its own. That still has to be checked, but it is outside this model. The string fields such as `sale_price` and `total_fee` remain nullable, as today. Only the two lists get the new rule.

A test should pin down four things. A default-constructed bean returns non-null, empty lists from both getters. A setter given null leaves an empty list rather than null. A bean with empty or cleared lists survives a Parcel round trip as empty lists. A bean with "a.jpg" in `image` and two tags survives the round trip with the same contents in the same order, and the strings around those lists stay in their positions. A further case should feed the constructor a Parcel with a -1 list length, as an older writer might produce, and expect empty lists back.

The work is confined to the two list fields, their four accessors, the one comment in `writeToParcel`, the two list reads in the Parcel constructor, and the new helper with its import. Nothing in the outer class or the `CREATOR` fields changes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateClasPayModel implements Parcelable {
@@ -69,26 +70,39 @@
 
     public static class DataBean implements Parcelable {
 
-        private List<String> image;
+        /**
+         * Never null: starts empty, and a null from a setter or from a Parcel becomes an empty
+         * list.
+         */
+        private List<String> image = new ArrayList<String>();
         private String sale_price;
         private String price_id;
         private String course_name;
         private String course_id;
         private String detail;
         private String introduction;
-        private List<String> tags;
+        /**
+         * Never null, under the same rule as image.
+         */
+        private List<String> tags = new ArrayList<String>();
         private String order_id;
         private String total_fee;
 
         public DataBean() {
         }
 
+        /**
+         * Returns the course images; never null, empty when there are none.
+         */
         public List<String> getImage() {
             return image;
         }
 
+        /**
+         * Stores the given list; null is stored as an empty list.
+         */
         public void setImage(List<String> image) {
-            this.image = image;
+            this.image = orEmpty(image);
         }
 
         public String getSale_price() {
@@ -139,12 +153,18 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Returns the course tags; never null, empty when there are none.
+         */
         public List<String> getTags() {
             return tags;
         }
 
+        /**
+         * Stores the given list; null is stored as an empty list.
+         */
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = orEmpty(tags);
         }
 
         public String getOrder_id() {
@@ -180,7 +200,7 @@
             dest.writeString(this.detail);
             dest.writeString(this.introduction);
             // writeStringList stores a null list as a length of -1, which createStringArrayList
-            // turns back into null.
+            // turns back into null; the Parcel constructor then makes that an empty list.
             dest.writeStringList(this.tags);
             dest.writeString(this.order_id);
             dest.writeString(this.total_fee);
@@ -189,16 +209,24 @@
         protected DataBean(Parcel in) {
             // Reads in the exact order writeToParcel wrote; a mismatch would shift every later
             // string into the wrong field.
-            this.image = in.createStringArrayList();
+            this.image = orEmpty(in.createStringArrayList());
             this.sale_price = in.readString();
             this.price_id = in.readString();
             this.course_name = in.readString();
             this.course_id = in.readString();
             this.detail = in.readString();
             this.introduction = in.readString();
-            this.tags = in.createStringArrayList();
+            this.tags = orEmpty(in.createStringArrayList());
             this.order_id = in.readString();
             this.total_fee = in.readString();
+        }
+
+        /**
+         * Stands in an empty list for null, so image and tags are never null whether they were
+         * set by hand, left unset or read back from a Parcel.
+         */
+        private static List<String> orEmpty(List<String> list) {
+            return list != null ? list : new ArrayList<String>();
         }
 
         /**
